The web screen tests cover only the happy paths of the toolbar and the share dialog. Nothing checks what happens when the share dialog is dismissed without a choice, when next is pressed with no page ahead, when refresh is pressed more than once, or when the `toolbarHidden` extra is present but false. These are the cases a user meets most easily by accident, and a regression in any of them would go unnoticed. The suite should pin each of them down, and the repeated clipboard reading should be shared so that new cases stay short.

The test class drives the web screens through the toolbar. Each of the first two tests opens the screen, pushes entries into the shadow web view's history, presses toolbar buttons and compares `webView.getUrl()` or `getReloadInvocations()` with what it expects. Share works through a `share(activity, button)` helper. It clicks the share button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the chosen button and idles the main looper. After a positive share, both tests read the clipboard with the same two lines: they fetch `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and take the text of item 0 of the primary clip.

Every path the tests cover ends in success. The share dialog always gets a button click, and nothing checks that dismissing it leaves everything alone. A user who opens share and backs out expects no copy and no browser. If the activity wired its copy or view intent to the dismiss listener, or copied before asking, the suite would not notice.

The toolbar has the same kind of gap. The second test presses next only when there is a page ahead, and refresh only once. Next at the newest page is the natural edge. It should leave the URL as it is and should not finish the screen. Only back finishes, and only when nothing lies behind, which the existing test already pins down. A single refresh giving one reload also cannot tell "reloads on each click" apart from "reloads once and then ignores the button".

The third gap is `toolbarHidden`. Today it is tested only as `true`, which makes the panel `GONE`. The default, where the extra is absent, is covered by the second test's `View.VISIBLE` check. An extra that is present but false is not covered. A check that only tests whether the key exists, rather than its value, would hide the toolbar for `false` too. That is a real way to get this wrong, and one assertion closes it.

I also want less repetition. Three of the new cases need the web activity on the link with the page behind it. So I give the class a small `openAtLink()` helper. It opens the activity with only the `url` extra, and the hidden-toolbar test already opens it without a title, so a missing title is fine. It pushes `PAGE`, checks that `shouldOverrideUrlLoading` returns false for `LINK`, the same condition the other tests check, and then pushes `LINK`. A `copied(activity)` helper returns the clipboard text. The two existing clipboard assertions then become `assertEquals(page, copied(activity))` and `assertEquals(LINK, copied(activity))`. The expected values and the chain that reads them stay exactly as they are, so no check gets weaker.

I leave the first two tests as they are apart from the clipboard lines. The first test's history setup has comments explaining each step, and folding the tests into the helper would hide those steps. The helper is for the new, narrower cases, where the setup is not what is being tested.

For the dismissal case, I click share and keep a reference to the latest dialog. I assert it is showing, call `cancel()` on it and idle the looper. Then I check three things: the dialog is no longer showing, the clipboard has no primary clip, and `getNextStartedActivity()` returns null. The null check is sound because the existing negative-button assertion already relies on the view intent being the first started activity in the queue. Opening the web activity therefore starts nothing else. A fresh test application starts with an empty clipboard, so `hasPrimaryClip()` is false unless share copied something. The test ends with a real positive share and expects `LINK` in the clipboard. This shows that a dismissed dialog does not block a later share, and that `share()` picks up the new dialog and not the cancelled one, since `getLatestDialog()` returns the most recently shown.

For this I need `assertNull`, so the static import list gets it between `assertFalse` and `assertTrue`. No other new imports are needed. `ClipboardManager`, `Context`, `AlertDialog`, `ShadowDialog`, `Looper` and `RuntimeEnvironment` are already imported and used the same way.

For next at the newest page, the history is page then link, and the current URL is `LINK`. Pressing next must leave it `LINK`. With the current code this should already hold: the second test's back then next returns to `LINK`, and a forward step with nothing ahead has nowhere to go. The test also asserts `assertFalse(activity.isFinishing())`. It then presses back, expects `PAGE`, and again expects the activity not to be finishing. So a useless next does not upset the history that back relies on.

For refresh, two clicks from the link should give `getReloadInvocations()` equal to 2, and the URL should still be `LINK`. Under the present behaviour one click gives 1, as the existing test asserts, so two clicks should give 2. If the activity ever guarded refresh behind a loading flag, or reloaded only when the URL changed, this would fail. That is the point of the test.

Two examples. Opening with `url` set to `PAGE` and `toolbarHidden` set to false should give `webToolbarPanel` visibility `View.VISIBLE` and a last loaded URL of `PAGE`. With `toolbarHidden` set to true, the existing test keeps expecting `View.GONE` and `PAGE`. In the dismissal case, the clipboard stays empty and no activity starts. After the follow-up positive share, `copied(activity)` returns `LINK`.

One risk is that `copied()` now throws a `NullPointerException` instead of failing an assertion when nothing was copied. The old inline chain had the same behaviour, so that does not change. In the dismissal test I avoid `copied()` and use `hasPrimaryClip()`, so an empty clipboard there is the expected result and not a crash.

The class comment at the top describes what the tests cover. It is not false after the change, but it would be incomplete, so I extend it with a sentence about dismissing the share dialog, next at the newest page, repeated refresh and a false `toolbarHidden`. No production names change. The helpers are private to the test class, and the existing test method names stay the same, so nothing elsewhere depends on what I touch.

@@ -4,12 +4,15 @@
  * test pushes pages into its history and then checks the toolbar's back, next and refresh buttons
  * against it. Share opens an alert dialog: its positive button copies the current URL to the
  * clipboard and its negative button starts a view intent for that URL. A `toolbarHidden` extra
- * removes the toolbar while still loading the page.
+ * removes the toolbar while still loading the page. Dismissing the share dialog copies nothing and
+ * opens nothing, next on the newest page stays where it is, every refresh reloads once more, and a
+ * `toolbarHidden` extra set to false keeps the toolbar.
  */
 package com.valteno.android.whitelabel.fragments.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
 		activity.findViewById(R.id.toolbarShareButton).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text that share last put on the clipboard. */
+	private static String copied(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The web activity on the link, with the page it was opened on behind it. */
+	private static WHTWebActivity openAtLink() {
+		WHTWebActivity activity = open(new Intent().putExtra("url", PAGE));
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView web = shadowOf(webView);
+		web.pushEntryToHistory(PAGE);
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+		web.pushEntryToHistory(LINK);
+		return activity;
 	}
 
 	/** The shipped config's web page item. */
@@ -111,8 +131,7 @@
 
 		// The positive button copies the URL now shown, the configured page after going back.
 		share(activity, DialogInterface.BUTTON_POSITIVE);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(page, copied(activity));
 		share(activity, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button opens the same URL outside the app.
 		assertEquals(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -141,9 +160,8 @@
 		assertEquals(1, web.getReloadInvocations());
 
 		share(activity, DialogInterface.BUTTON_POSITIVE);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// After next, the link is the current page, so that is what share copies.
-		assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(LINK, copied(activity));
 
 		share(activity, DialogInterface.BUTTON_NEGATIVE);
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,6 +174,56 @@
 		// behind, finishes the activity.
 		activity.findViewById(R.id.toolbarBackButton).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nextWithNothingAheadStaysOnTheLink() {
+		WHTWebActivity activity = openAtLink();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(LINK, webView.getUrl());
+
+		// The link is the newest page, so next has nothing to move to and leaves the screen open.
+		activity.findViewById(R.id.toolbarNextButton).performClick();
+		assertEquals(LINK, webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		// Back still finds the page behind the link afterwards.
+		activity.findViewById(R.id.toolbarBackButton).performClick();
+		assertEquals(PAGE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRefreshReloadsOnceMore() {
+		WHTWebActivity activity = openAtLink();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView web = shadowOf(webView);
+
+		activity.findViewById(R.id.toolbarRefreshButton).performClick();
+		activity.findViewById(R.id.toolbarRefreshButton).performClick();
+		assertEquals(2, web.getReloadInvocations());
+		// Reloading stays on the current page rather than moving through the history.
+		assertEquals(LINK, webView.getUrl());
+	}
+
+	@Test
+	public void dismissingShareCopiesAndOpensNothing() {
+		WHTWebActivity activity = openAtLink();
+		activity.findViewById(R.id.toolbarShareButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Backing out of the dialog picks neither button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A later share still works as usual.
+		share(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LINK, copied(activity));
 	}
 
 	@Test
@@ -165,4 +233,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.webToolbarPanel).getVisibility());
 		assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void toolbarHiddenFalseKeepsTheToolbar() {
+		WHTWebActivity activity = open(new Intent().putExtra("url", PAGE).putExtra("toolbarHidden", false));
+		// The extra's value counts, not merely its presence.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.webToolbarPanel).getVisibility());
+		assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
